The font screen tests only follow the night-on path all the way back into the reader. Turning night mode off is checked only on a screen built without an intent, so nothing shows that the reopened reader actually leaves white text and applies the new size. The cancel test also never picks a typeface before cancelling, so a typeface stored by Cancel would slip through. I want a case for night off from the reader through to the reopened reader, and a cancel check that covers a typeface pick. Each case should follow the screen's real flow.

Today the first test opens the font screen from the reader's changeFont menu. It turns night mode on, sets size 26 and picks serif, then presses OK. It checks the stored values and rebuilds the drawer home from the intent that OK started. It then reads the first verse's text view and checks size, typeface and the white night colour. The second test stores night mode on, "modo2" 5 and size 20. It checks that Cancel keeps "modo" and "fonte" and starts nothing. It then builds a bare FontMainActivity with no intent and checks that OK with night off writes "modo" 5 and size 10.

That leaves two gaps. First, the night-off path never reaches the reader. Only the stored prefs are checked, so a reader that kept drawing white after leaving night mode, or that ignored the new size, would pass. The test's own name says night off "returns to colour mode", yet no verse colour is ever looked at in that case. Second, the cancel half touches the switch and the seek bar but never a typeface button. The header says Cancel finishes "without storing" anything. The first test shows that serif is stored twice, as the int 3 under "fonte_tipo" and as the string "3" under "NEW_fonte_tipo" in the default preferences. A Cancel that stored the typeface early would not be caught.

For the first gap I add a third test. It stores night mode on, "modo2" 5 and size 20, the same setup as the cancel test. It opens the screen through fromReader rather than building it bare, so the intent comes from the real menu. It asserts that the switch shows the stored night mode, turns it off, sets progress 4 and presses OK. Then it checks "modo" 5 and "fonte" 10, reopens the home from the started intent and inspects the first verse. The text size must be 10 times scaledDensity within 0.01, the same tolerance the first test uses. The colour must not be Color.WHITE. I use assertNotEquals rather than pinning a specific colour, because the file only documents white as the night colour. Which colour mode 5 draws is not written down here. The existing static import of org.junit.Assert.* already covers assertNotEquals, so no import changes.

Reopening the home takes several lines in the first test: the finishing check, reading the next started intent, comparing its class name with YourAppMainActivityDrawer, building it, calling settle(), fetching the fragment with reader() and casting the view holder at position 0. Copying all of that into a second test would leave two copies to keep in step. So I move it into a static helper next to fromReader. The helper takes a screen on which OK has already been pressed and returns the first verse's TextView. It keeps the finishing and intent-class assertions, so the first test loses no check.

The helper does not press OK itself, for a reason. The first test asserts the stored prefs right after OK and before the home is rebuilt. If the helper clicked OK and rebuilt at once, those pref checks would move after the reader loads, and reading could in principle write prefs back. Keeping the click in the test body keeps the present order exactly.

Since the helper returns only the view, the size check in the first test can no longer reach the rebuilt activity's resources. I use verse.getResources().getDisplayMetrics().scaledDensity instead. A view's resources come from the activity context it was inflated in, so this is the same value as before. The expected size is unchanged: 26 times scaledDensity, with the comment about sp-to-pixel conversion still true.

For the second gap I add a serif click just before Cancel in the existing cancel test. After Cancel I assert that prefs().getInt("fonte_tipo", 0) is still 0 and that "NEW_fonte_tipo" in the default preferences is still null. Nothing in that test stores a typeface before this point. The first test already relies on the prefs starting empty ("With nothing stored, night mode starts unchecked"), so 0 and null are the untouched values. The comment above the Cancel click now names the typeface alongside "modo" and size.

Here are the values. In the new test, the stored "modo" is 1 and "modo2" is 5, so the switch opens checked. After switching off, setting progress 4 (shown as "10" per the existing comment) and pressing OK, "modo" should read 5 and "fonte" 10f. The reopened verse should measure 10 × scaledDensity pixels and not be white. In the cancel test, clicking serif and then Cancel should leave "fonte_tipo" at 0 and "NEW_fonte_tipo" at null. Under the old lines the serif click never happened, so that case was simply untested.

There are edge cases. I do not assert anything about "fonte_tipo" after OK in the new test. Whether OK writes a default typeface when no button was pressed is not stated anywhere I can rely on, and asserting it would invent behaviour. I also keep the bare-intent half of the cancel test unchanged, because it still covers building the screen without the menu's intent. The new test does not replace that coverage; it adds the reader round trip for the night-off path.

The file header describes what each test does, so I extend it. It should say that Cancel also drops a typeface pick, and that a third test turns night mode off from the reader and checks that the reopened reader uses the stored size and leaves night colours. The helper's Javadoc describes its contract: OK already pressed, and it asserts finishing and the drawer intent before returning the verse view.

The pinned expectations in total: the night-off round trip stores "modo2" as "modo" and the new size, and the reader applies that size without white text. A typeface pick followed by Cancel stores nothing in either preference store. The first test's assertions all stay, only routed through the helper.

@@ -3,7 +3,9 @@
  * switch, seek bar and typeface buttons only take effect on OK, which stores them and starts the
  * drawer home again; Cancel finishes without storing or starting anything. The first test then
  * reopens the home to check that the reader applies the stored size, typeface and night colour.
- * The second test checks that turning night mode off restores the mode saved under "modo2".
+ * The second test checks that Cancel also drops a typeface pick, and that turning night mode off
+ * restores the mode saved under "modo2". The third test turns night mode off from the reader,
+ * presses OK and checks that the reopened reader uses the stored size and leaves night colours.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.settings;
 
@@ -40,6 +42,22 @@
         return Robolectric.buildActivity(FontMainActivity.class, font).setup().get();
     }
 
+    /**
+     * For a screen on which OK was already pressed: checks that it finishes and starts the drawer
+     * home, rebuilds the home from that intent, settles the looper so the reader can load its
+     * verses, and returns the first verse's text view.
+     */
+    static TextView reopenedFirstVerse(FontMainActivity screen) throws Exception {
+        // OK finishes the font screen and starts the drawer home.
+        assertTrue(screen.isFinishing());
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(YourAppMainActivityDrawer.class.getName(), home.getComponent().getClassName());
+        AppCompatActivity reopened = Robolectric.buildActivity(YourAppMainActivityDrawer.class, home).setup().get();
+        settle();
+        MainNewFragment reader = reader(reopened);
+        return ((BibleCardAdapter.CardViewHolder) list(reader).findViewHolderForAdapterPosition(0)).verseText;
+    }
+
     @Test
     public void choicesAreStoredAndTheReaderShowsThem() throws Exception {
         FontMainActivity screen = fromReader();
@@ -60,20 +78,11 @@
         assertEquals(26f, prefs().getFloat("fonte", 0), 0);
         assertEquals(3, prefs().getInt("fonte_tipo", 0));
         assertEquals("3", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("NEW_fonte_tipo", null));
-        // OK finishes the font screen and starts the drawer home.
-        assertTrue(screen.isFinishing());
-
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(YourAppMainActivityDrawer.class.getName(), home.getComponent().getClassName());
-        // The home is rebuilt from the intent OK started, and the looper is settled so the reader
-        // can load its verses.
-        AppCompatActivity reopened = Robolectric.buildActivity(YourAppMainActivityDrawer.class, home).setup().get();
-        settle();
-        MainNewFragment reader = reader(reopened);
-        TextView verse = ((BibleCardAdapter.CardViewHolder) list(reader).findViewHolderForAdapterPosition(0)).verseText;
+        // The home is rebuilt from the intent OK started, and the reader loads its verses.
+        TextView verse = reopenedFirstVerse(screen);
         // Text size is in pixels, so 26 sp becomes 26 × scaledDensity; the 0.01 tolerance absorbs
         // float rounding.
-        assertEquals(26f * reopened.getResources().getDisplayMetrics().scaledDensity, verse.getTextSize(), 0.01);
+        assertEquals(26f * verse.getResources().getDisplayMetrics().scaledDensity, verse.getTextSize(), 0.01);
         assertSame(Typeface.SERIF, verse.getTypeface());
         // Night mode draws verses in white.
         assertEquals(Color.WHITE, verse.getCurrentTextColor());
@@ -92,11 +101,14 @@
         ((SeekBar) screen.findViewById(R.id.seekBarFonte)).setProgress(4);
         // Progress 4 is shown as size 10.
         assertEquals("10", ((TextView) screen.findViewById(R.id.textFonte)).getText().toString());
-        // Cancel must keep "modo" 1 and size 20 and start no screen.
+        screen.findViewById(R.id.buttonSerif).performClick();
+        // Cancel must keep "modo" 1, size 20 and no stored typeface, and start no screen.
         screen.findViewById(R.id.buttonCancel).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(1, prefs().getInt("modo", 0));
         assertEquals(20f, prefs().getFloat("fonte", 0), 0);
+        assertEquals(0, prefs().getInt("fonte_tipo", 0));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("NEW_fonte_tipo", null));
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // This screen is built without an intent; its OK with night off sets "modo" to 5, the
@@ -108,4 +120,24 @@
         assertEquals(5, prefs().getInt("modo", 0));
         assertEquals(10f, prefs().getFloat("fonte", 0), 0);
     }
+
+    @Test
+    public void nightOffFromTheReaderReturnsToModo2AndTheReaderLeavesWhite() throws Exception {
+        // Night mode is on (1) with 5 kept under "modo2" and size 20, as in the cancel test.
+        prefs().edit().putInt("modo", 1).putInt("modo2", 5).putFloat("fonte", 20f).commit();
+        FontMainActivity screen = fromReader();
+        Switch night = screen.findViewById(R.id.noturnoSwitch);
+        assertTrue(night.isChecked());
+        night.setChecked(false);
+        ((SeekBar) screen.findViewById(R.id.seekBarFonte)).setProgress(4);
+        screen.findViewById(R.id.buttonOk).performClick();
+
+        // OK with night off stores the "modo2" value as "modo" and size 10.
+        assertEquals(5, prefs().getInt("modo", 0));
+        assertEquals(10f, prefs().getFloat("fonte", 0), 0);
+        TextView verse = reopenedFirstVerse(screen);
+        assertEquals(10f * verse.getResources().getDisplayMetrics().scaledDensity, verse.getTextSize(), 0.01);
+        // Back in a colour mode, verses are no longer drawn in white.
+        assertNotEquals(Color.WHITE, verse.getCurrentTextColor());
+    }
 }
